The places screen builds its rows once, when its view is created, and never looks at the stored places again. If places of this kind are stored, changed or removed while another screen is in front (a place opened from this list, a deep link, the in-app web viewer, a sync finishing), the user comes back to a stale list. It may even still show the "no places" message although places now exist. The list should be rebuilt from the stored places whenever the screen comes back to the front, with each place shown exactly once.

Today `onCreateView` does all the work in one pass. It reads the sub type from the AppContext, looks up `placeList`, and fetches the places with `fetchPlacesBySubType(subType, false, null)`. It shows or hides `noPlaces` depending on whether the list is empty, then inflates and adds one row per place. Nothing runs again after that. The fragment holds no reference to the list or the empty message, so it has no way to refresh them later.

That is the cause of the staleness. The rows copy only `place.getName()` at creation time. The click handler reads the other fields of the captured place, but it never revisits the list. Each tap also opens something else on top of this screen: a deep link target, the internal web view, or a `ContentActivity` for the place. So returning to the list is the normal path. Any change to the stored places in the meantime stays invisible until the fragment is created from scratch.

My plan is to split the work. View creation only keeps what is needed: the sub type, the `placeList` layout and the `noPlaces` view, each stored in a private field. The fetch, the empty-message toggle and the row loop move into a private method that runs from `onResume`. `onResume` always follows view creation, so the first showing still gets its rows. Every return to the front then fetches again. `BaseFragment` probably extends the platform fragment class, given the `getActivity()` calls, so overriding `onResume` and calling `super.onResume()` first should fit. That still has to be checked against the base class.

I considered keeping the loop in `onCreateView` and calling the same method again from `onResume`. On the first showing that would inflate every row twice for nothing. Letting the resume pass do all the filling keeps a single path. I also considered listening for data changes from the data service. This file knows nothing of such a mechanism, and refreshing on resume covers the cases that matter here, since every tap takes the user away from this screen.

Because the method now runs repeatedly, it must start with `placeList.removeAllViews()`. Otherwise each resume would append a second copy of every row. The empty message must be set on every pass, not just the first, so it can go from visible to gone and back. The click lambda used to capture a local `subType`. It now reads the field, which is set once and never changes, so the detail screen still gets the same sub type. The row loop body itself does not change, so the deep link, springboard and content order stays exactly as it is.

For example, take a sub type with no stored places when the screen first opens. Both today and after the change, `noPlaces` is VISIBLE and there are no rows. Suppose two places of that sub type are then stored while the user is on another screen. Today the user returns to the same empty message and no rows. With the new lines, `onResume` fetches two places, sets `noPlaces` to GONE and shows two rows. Now take the plain case: the user opens one of three places and presses back without any data change. Today the three original rows remain. With the new lines the three rows are rebuilt, and thanks to the clearing there are three children, not six.

The file's opening comment says the fragment lists the places with one row each. It should also say that the list is rebuilt on every resume. The class Javadoc gets a short mention of the same thing. No names that other code relies on change. The fragment is still constructed with `new PlacesFragment()` for `ViewType.PLACES`, and the layout resource and ids stay the same.

A test should resume the fragment twice with an unchanged store and assert that the child count of `placeList` equals the number of fetched places. It should store a place between two resumes and assert that the count grows and that `noPlaces` becomes GONE. It should also remove all places between resumes and assert that the message becomes VISIBLE with no rows left.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored places of the AppContext's sub type as one inflated row each in a LinearLayout,
- * with an empty message when there are none. Each row's tap picks a single action in a fixed
+ * with an empty message when there are none. The list is rebuilt every time the fragment resumes,
+ * so places stored while another screen was in front show up on return. Each row's tap picks a
+ * single action in a fixed
  * order: the deep link wins, then the springboard flag, and otherwise a ContentActivity opens for
  * that one place.
  */
@@ -29,8 +31,13 @@
 /**
  * The places of the AppContext's kind (ViewType.PLACES). A tap follows the place's deep link,
  * opens its springboard URL in the in-app web viewer, or else opens the place (ViewType.PLACE).
+ * The rows are fetched again on each resume, so the list never stays stale.
  */
 public class PlacesFragment extends BaseFragment {
+
+    private PlaceSubTypeEnum subType;
+    private LinearLayout placeList;
+    private View noPlaces;
 
     @Override
     protected int getLayoutResource() {
@@ -39,11 +46,24 @@
 
     @Override
     protected void onCreateView(View root, Bundle savedInstanceState) {
-        PlaceSubTypeEnum subType = getAppContext().getPlaceSubTypeEnum();
-        LinearLayout placeList = root.findViewById(R.id.placeList);
+        subType = getAppContext().getPlaceSubTypeEnum();
+        placeList = root.findViewById(R.id.placeList);
+        noPlaces = root.findViewById(R.id.noPlaces);
+        // The rows are filled in onResume, which always follows view creation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPlaces();
+    }
+
+    private void showPlaces() {
+        // Rows from an earlier pass are dropped so that each place shows exactly once.
+        placeList.removeAllViews();
         List<Place> places = App.dataService().fetchPlacesBySubType(subType, false, null);
-        // The empty message shows only for an empty list.
-        root.findViewById(R.id.noPlaces).setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message shows only for an empty list, and is set again on every pass.
+        noPlaces.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
         for (Place place : places) {
             // Inflated without attaching, so the parent's layout params apply; the row is added at
             // the end of the loop.
